The callback routing here is harder to read than the work it does. Several branches spell out the same long class path twice, once for the call and once for the cast, and some of those paths differ by a single letter. The default branch of `onMethodCall` holds the whole sensor sampling logic inline, deeply nested, and tests the same stream handler for null twice.

Please remove this repetition so that each affected branch reads as a plain routing entry and the sampling steps read in order. Routing, replies to the channel, sensor calls and exceptions must stay as they are.

The job of this class is to look at `a`, cast `b` to the type the chosen case expects, and hand it to a static helper. A reader who opens one of these callbacks wants to see which number leads to which helper and what type `b` must have. In the branches I am looking at, that information is there, but it is spread over three lines per case and mostly consists of package paths.

The repetition is easiest to see in `transform`. Case 2 names `com.netease.nimlib.biz.d.k.a_2` as the receiver of `d` and then again as the cast for `b`, and the default branch does the same with a class in `biz.d.i`. Those two paths differ in one letter, `k` against `i`, and each is written out twice. The packet type `push.packet.b.c` appears in full in cases 0, 1 and 9. Cases 4 and 8 repeat their own paths in the same way.

The same pattern appears outside `transform`. The checked-state callback `a` writes the `ui.a_2` path twice, case 5 of `onNetworkCheckResult` writes `network.j_2` twice, and case 3 of `onNetworkEvent` writes `chatroom.d_2` twice. None of these is a bug, because the call and the cast agree everywhere today. The cost is that a reader has to compare two long strings to be sure of that.

The classes cannot simply be imported under their own names, because several of them share the simple name `a_2` or `d_2`. That is probably why the full paths are there in the first place. Kotlin import aliases solve exactly this clash: the path is written once at the top and a short distinct name is used in the branch. I form each alias from the tail of the package path plus the class name, so `BizDkA2` and `BizDiA2` stay traceable to their classes without claiming to know what those classes are for.

I considered a generic helper that casts `b` to a reified type and lets the compiler infer that type from the helper's parameter. It would be shorter still, but it would hide the expected type of `b`, which is the most useful fact in each branch. It could also change null handling if a parameter type were inferred as nullable. Explicit casts with short names keep both the documentation value and the present behaviour.

I also considered choosing the helper from the runtime type of `b`, since every branch casts it anyway. That would change what happens for a mismatched pair of `a` and `b`, which throws today. The integer is what callers pass, so it must remain the selector. I limit the aliases to paths that are written more than once; `push.net.lbs.d_2` in the default branch of `onNetworkCheckResult` is written once, so an alias would gain nothing there.

The larger problem is the default branch of `onMethodCall`. It casts `b` to `i5.a_2`, picks a stream handler from the method name, stores the period, possibly re-registers a listener, and then replies. All of this sits inside a `when` branch, with one null check nested in another. The handler is tested with `streamHandler != null` before the period is applied, and the identical test follows immediately afterwards to choose between `success(null)` and `notImplemented()`.

Those two tests can never disagree, because `streamHandler` is a local `val`. One early exit is therefore enough: if no handler was selected, reply `notImplemented()` and return. Everything after that point knows that the handler exists, so it can apply the period and reply `success(null)` without asking again. I put this in a private method, `onSensorMethodCall`, so that the default branch becomes a single routing line like its neighbour for case 14.

Updating the handler is a separate step from answering the channel, so I give it its own private method, `applySamplingPeriod`. It stores the period in `f`, returns if `c` holds no listener, and otherwise unregisters and registers again. The order matters: `f` has to be stored before the listener check, because a period set while nothing is listening must still be remembered. The present code also does it in that order.

Take a call named `setGyroscopeSamplingPeriod` with the argument 20000 while a listener is attached. The present lines select `gyroscopeStreamHandler`, set `f` to 20000, unregister the listener, register it with 20000 as the sampling period, and reply `success(null)`. The new lines do the same things in the same order. If `c` is null instead, both versions store 20000, make no sensor call and still reply `success(null)`.

Now take `setFooSamplingPeriod`. At present the name matches nothing, `streamHandler` is null, the first block is skipped and the second test leads to `notImplemented()`. Afterwards the single null check gives the same reply straight away. The arguments are not read in either version, so an unknown name with odd arguments still does not throw. The same check also covers a known name whose handler property happens to be null, if that can occur, and such a call gets `notImplemented()` both before and after.

A known name with a missing or non-Int argument needs some care. The cast `call.arguments as Int` throws today before `f` is assigned and before any reply is sent. I keep the cast at the call site of `applySamplingPeriod`, so it is evaluated before that method runs, and a failing cast leaves `f` untouched and the result unanswered as now. One small difference is that I pass the local `listener` to `registerListener` instead of reading `streamHandler.c` a second time. The two are the same object unless something replaces `c` between the two statements, and using one local makes it plain that the listener being removed is the one being put back.

Callers need no adjustment. The sensor plugin installs itself as a method call handler with 22, which still reaches the default branch, and the activity uses 23, whose branch I leave alone. The constructor, the fields `a` and `b`, and all the override signatures stay the same. Import aliases exist only within this source file, so no other code can come to depend on them.

Since the outcome should be identical, tests should pin the sensor behaviour down rather than look for something new. With `a` equal to 22, one test should check that a known name with a listener attached unregisters before it registers and passes the new period. Another should check that a known name without a listener only stores the period and replies `success(null)`, and a third that an unknown name gets `notImplemented()` with no sensor call. For the aliased branches the compiler checks the types, but a routing test for cases 2, 4 and the default of `transform` would guard against mixing up the two similar classes.

@@ -54,6 +54,16 @@
 
 import java.util.ArrayList
 
+// Aliases for classes named in several places below: tail of the package path plus class name.
+import com.netease.nimlib.biz.d.i.a_2 as BizDiA2
+import com.netease.nimlib.biz.d.k.a_2 as BizDkA2
+import com.netease.nimlib.chatroom.d_2 as ChatroomD2
+import com.netease.nimlib.l.b_2 as LB2
+import com.netease.nimlib.network.j_2 as NetworkJ2
+import com.netease.nimlib.push.packet.b.c as PacketBC
+import com.netease.nimlib.session.b.d_2 as SessionBD2
+import com.netease.nis.quicklogin.ui.a_2 as UiA2
+
 /**
  * Callback that forwards to the handler selected by [a], passing the captured [b].
  */
@@ -68,9 +78,7 @@
      * held in b.
      */
     override fun a(checked: Boolean) {
-        com.netease.nis.quicklogin.ui.a_2.d(
-            b as com.netease.nis.quicklogin.ui.a_2, checked
-        )
+        UiA2.d(b as UiA2, checked)
     }
 
     /**
@@ -156,44 +164,47 @@
                     result.success(Unit)
                 }
             }
-            else -> {
-                // Reached for every a except 14 and 23, so b must be i5.a_2 in that case.
-                val plugin = b as i5.a_2
-                // Picks the sensor stream whose sampling period the call changes
-                val streamHandler: i5.c? = when (call.method) {
-                    "setAccelerationSamplingPeriod" -> plugin.accelerometerStreamHandler
-                    "setMagnetometerSamplingPeriod" -> plugin.magnetometerStreamHandler
-                    "setUserAccelerometerSamplingPeriod" -> plugin.userAccelStreamHandler
-                    "setGyroscopeSamplingPeriod" -> plugin.gyroscopeStreamHandler
-                    "setBarometerSamplingPeriod" -> plugin.barometerStreamHandler
-                    else -> null
-                }
-                if (streamHandler != null) {
-                    // Throws if the arguments are not an Int, for example null. The value becomes
-                    // the third argument of SensorManager.registerListener, the sampling period in
-                    // microseconds, so 20000 means 20 ms.
-                    streamHandler.f = call.arguments as Int
-                    // Re-register an active listener so the new period takes effect
-                    val listener = streamHandler.c
-                    // With no listener attached, only the stored f changes and no sensor call is
-                    // made.
-                    if (listener != null) {
-                        val sensorManager: SensorManager = streamHandler.a
-                        // Unregistering first means registerListener is not called while the
-                        // listener is still attached.
-                        sensorManager.unregisterListener(listener)
-                        sensorManager.registerListener(streamHandler.c, streamHandler.d, streamHandler.f)
-                    }
-                }
-                // Known method names get success(null) even if no listener was re-registered; an
-                // unknown name such as "setFooSamplingPeriod" gets notImplemented.
-                if (streamHandler != null) {
-                    result.success(null)
-                } else {
-                    result.notImplemented()
-                }
-            }
-        }
+            // Reached for every a except 14 and 23, so b must be i5.a_2 in that case.
+            else -> onSensorMethodCall(b as i5.a_2, call, result)
+        }
+    }
+
+    /**
+     * Known method names get success(null) even if no listener was re-registered; an unknown name
+     * such as "setFooSamplingPeriod" gets notImplemented.
+     */
+    private fun onSensorMethodCall(plugin: i5.a_2, call: MethodCall, result: MethodChannel.Result) {
+        // Picks the sensor stream whose sampling period the call changes
+        val streamHandler: i5.c? = when (call.method) {
+            "setAccelerationSamplingPeriod" -> plugin.accelerometerStreamHandler
+            "setMagnetometerSamplingPeriod" -> plugin.magnetometerStreamHandler
+            "setUserAccelerometerSamplingPeriod" -> plugin.userAccelStreamHandler
+            "setGyroscopeSamplingPeriod" -> plugin.gyroscopeStreamHandler
+            "setBarometerSamplingPeriod" -> plugin.barometerStreamHandler
+            else -> null
+        }
+        if (streamHandler == null) {
+            result.notImplemented()
+            return
+        }
+        // Throws if the arguments are not an Int, for example null.
+        applySamplingPeriod(streamHandler, call.arguments as Int)
+        result.success(null)
+    }
+
+    /**
+     * Stores the sampling period, in microseconds (20000 means 20 ms), and re-registers an active
+     * listener so the new period takes effect.
+     */
+    private fun applySamplingPeriod(streamHandler: i5.c, samplingPeriod: Int) {
+        streamHandler.f = samplingPeriod
+        // With no listener attached, only the stored f changes and no sensor call is made.
+        val listener = streamHandler.c ?: return
+        val sensorManager: SensorManager = streamHandler.a
+        // Unregistering first means registerListener is not called while the listener is still
+        // attached.
+        sensorManager.unregisterListener(listener)
+        sensorManager.registerListener(listener, streamHandler.d, streamHandler.f)
     }
 
     /**
@@ -202,9 +213,7 @@
      */
     override fun onNetworkCheckResult(available: Boolean) {
         when (a) {
-            5 -> com.netease.nimlib.network.j_2.b(
-                b as com.netease.nimlib.network.j_2, available
-            )
+            5 -> NetworkJ2.b(b as NetworkJ2, available)
             else -> com.netease.nimlib.push.b_2.d(
                 b as com.netease.nimlib.push.net.lbs.d_2, available
             )
@@ -216,9 +225,7 @@
      */
     override fun onNetworkEvent(event: com.netease.nimlib.push.b.b_2.a_2?) {
         when (a) {
-            3 -> com.netease.nimlib.chatroom.d_2.d(
-                b as com.netease.nimlib.chatroom.d_2, event
-            )
+            3 -> ChatroomD2.d(b as ChatroomD2, event)
             else -> e_2.g(
                 b as e_2, event
             )
@@ -257,27 +264,13 @@
      */
     override fun transform(value: Any?): Any? {
         return when (a) {
-            0 -> m.d(
-                b as m, value as com.netease.nimlib.push.packet.b.c?
-            )
-            1 -> o_2.f(
-                b as ArrayList<*>, value as com.netease.nimlib.push.packet.b.c?
-            )
-            2 -> com.netease.nimlib.biz.d.k.a_2.d(
-                b as com.netease.nimlib.biz.d.k.a_2, value as SessionAckInfo?
-            )
-            4 -> com.netease.nimlib.l.b_2.c(
-                b as com.netease.nimlib.l.b_2, value as SessionAckInfo?
-            )
-            8 -> com.netease.nimlib.session.b.d_2.n(
-                b as com.netease.nimlib.session.b.d_2, value as Pair<*, *>?
-            )
-            9 -> y.d(
-                b as y, value as com.netease.nimlib.push.packet.b.c?
-            )
-            else -> com.netease.nimlib.biz.d.i.a_2.d(
-                b as com.netease.nimlib.biz.d.i.a_2, value as SessionAckInfo?
-            )
+            0 -> m.d(b as m, value as PacketBC?)
+            1 -> o_2.f(b as ArrayList<*>, value as PacketBC?)
+            2 -> BizDkA2.d(b as BizDkA2, value as SessionAckInfo?)
+            4 -> LB2.c(b as LB2, value as SessionAckInfo?)
+            8 -> SessionBD2.n(b as SessionBD2, value as Pair<*, *>?)
+            9 -> y.d(b as y, value as PacketBC?)
+            else -> BizDiA2.d(b as BizDiA2, value as SessionAckInfo?)
         }
     }
 }
